Reading this field on an object that has a late finish but no finish or calendar yet always produces a missing-information rule error. For objects that are simply not scheduled yet, views and reports would rather show a blank value, the way an unset late finish already does. Please add an opt-in mode, chosen when the rule is created, in which an unset finish or calendar reads as null. The current error behaviour must stay the default. Error values coming back from the reads must still be passed through unchanged in either mode.

Today `onGet` reads three values in a fixed order: late finish, finish, calendar. After each read, a real error value goes straight back to the caller. After that, the code handles an unset value in two different ways. An unset late finish returns null, and the comment says why: there is nothing to compare. An unset finish or calendar returns a new `ABTErrorRules` with `errorMessages.ERR_MISSING_INFO` and a message naming the property. That split is deliberate, and the header comment records it. But the comment's reasoning applies just as well to a missing finish: without it there is nothing to compare either. So a consumer that only wants to display the difference gets an error value for every object that has not been scheduled yet, and has to filter those out itself.

I don't want to change the default. Something probably depends on getting an error for a missing finish or calendar, and both the header comment and the current code promise it. So this has to be an option, and the question is where it lives. One choice is a flag in `methodContext`. That would mean every caller has to agree on a key and remember to set it on each call. That is a poor fit, because whether the field is lenient is really a property of how the rule is set up for a given use, not of a single read. The other choice is a subclass that overrides some hook. That needs a second class for what is one boolean. A constructor argument stored in a final field is the simplest answer. The class has no explicit constructor today, so it relies on the implicit no-arg one, which means `PMFieldRule` has an accessible no-arg constructor. I add an explicit public `EndVsLateEnd()` that delegates to `EndVsLateEnd(false)`. That keeps every existing `new EndVsLateEnd()` compiling, and reflective creation through the no-arg constructor keeps working too. It also keeps the old behaviour exactly.

In lenient mode, the finish check becomes a small block. It returns null when `lenient_` is set and otherwise builds the same `ABTErrorRules` with the same text. The calendar check already has a block, so it only needs the same early return before the existing error. The order of reads does not change. Late finish is still read first. A lenient rule with an unset finish returns before the calendar is read, just as the strict rule returns its error before that point today. The `ABTError.isError` checks stay ahead of the null checks in both places. That matters: lenient mode must never hide a genuine read failure, only absence. The header comment needs updating because its final sentence describes only the strict behaviour. I reword it to say the error is the default, and describe what lenient mode returns.

Here is one example. An object has a late finish but its finish is unset. Under the current code, and under a rule built with `new EndVsLateEnd()` or `new EndVsLateEnd(false)`, the result is an `ABTErrorRules` from "EndVsLateEnd->onGet" with `ERR_MISSING_INFO` and the text "The " + OFD_FINISH + " property is not initialized". Under `new EndVsLateEnd(true)` the result is null.

A second example: finish and late finish are both set but the calendar is unset. The strict rule still returns the calendar error with its current message. The lenient rule returns null.

When all three values are present, both modes reach the same `calcSpecialDiffWorkday(theCalendar, theFinish, theLateFinish)` call and return the same `ABTDouble`. The argument order stays as the existing comment describes.

Tests should pin down several things. The no-arg constructor must behave exactly like `false`. Each of the two missing-information cases should return the error in strict mode and null in lenient mode. An error value returned by `getValue` for finish or calendar should come back unchanged in both modes. Finally, an unset late finish should still yield null in both modes, and the fully populated case should give identical doubles in both. Nothing else in the file needs to change. The late-finish handling and its comment stay accurate as they are.

@@ -3,7 +3,9 @@
  * object's calendar and the shared calcSpecialDiffWorkday helper. onGet reads the late finish,
  * then the finish, then the calendar, and returns any error value from these reads unchanged. An
  * unset late finish yields null, while an unset finish or calendar yields a missing-information
- * rule error.
+ * rule error by default. A rule constructed in lenient mode reports an unset finish or calendar
+ * as null as well, so that objects not yet scheduled read as blank rather than as errors. Error
+ * values returned by the reads are passed through unchanged in both modes.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -20,6 +22,25 @@
 
 public class EndVsLateEnd extends PMFieldRule
 {
+    // When true, an unset finish or calendar reads as null instead of a missing-information error.
+    private final boolean lenient_;
+
+    //-----------------------------------------------------------------
+    // Default rule: an unset finish or calendar is reported as an error.
+    public EndVsLateEnd()
+    {
+        this(false);
+    }
+
+    //-----------------------------------------------------------------
+    // lenient selects whether an unset finish or calendar reads as null (true)
+    // or as a missing-information error (false).
+    public EndVsLateEnd(boolean lenient)
+    {
+        super();
+        lenient_ = lenient;
+    }
+
     //-----------------------------------------------------------------
     protected IABTValue onGet(IABTUserSession userSession,
                               IABTObject      object,
@@ -43,7 +64,12 @@
 
         theFinishVal = object.getValue(userSession, OFD_FINISH,    methodContext);
         if(ABTError.isError(theFinishVal)) return theFinishVal;
-        if(ABTValueUtil.isNull(theFinishVal)) return new ABTErrorRules("EndVsLateEnd->onGet", errorMessages.ERR_MISSING_INFO, "The " + OFD_FINISH + " property is not initialized");
+        if(ABTValueUtil.isNull(theFinishVal))
+        {
+            // A lenient rule treats a missing finish like a missing late finish.
+            if(lenient_) return null;
+            return new ABTErrorRules("EndVsLateEnd->onGet", errorMessages.ERR_MISSING_INFO, "The " + OFD_FINISH + " property is not initialized");
+        }
 
         theFinish = (ABTTime)theFinishVal;
 
@@ -52,6 +78,7 @@
         if(ABTError.isError(theCalendarVal)) return theCalendarVal;
         if(ABTValueUtil.isNull(theCalendarVal))
         {
+            if(lenient_) return null;
             return new ABTErrorRules("EndVsLateEnd->onGet", errorMessages.ERR_MISSING_INFO, "The " + OFD_CALENDAR + " property is not initialized");
         }
         theCalendar = (ABTCalendar)theCalendarVal;
